The image-state dispatcher lets callers react to loading, success and error states through optional callbacks, but an empty state is silently dropped. Callers that need to notice when an image request is cleared or has nothing to load have no way to hook in. Add an optional empty-state callback, and keep every existing construction working exactly as it does today.

The fallback branch of invoke, used for any classId other than 0, 1 or 2, casts its argument to ImageState and dispatches on the subtype. ImageLoading goes to the Function1 stored in first, ImageSuccess to second and ImageError to third, each only when non-null. ImageEmpty is matched only so that it avoids the NoWhenBranchMatchedException, and then nothing happens. All three untyped fields are already taken by the other states, so there is nowhere to keep a fourth callback. That gap is why a caller cannot observe the empty state at all.

I want a fourth untyped field, fourth, and a second constructor that takes it between obj3 and the int id. The existing four-argument constructor stays with the same signature and delegates with fourth set to null. That matters because GenreFlowContent builds a ProfileScreenContent through the current constructor, and it must keep compiling and behaving the same. I thought about reusing one of the existing slots, for example giving third both the error and the empty state. That would quietly change what current error callbacks receive, so I reject it. Making classId select a variant with empty handling would also work, but the id already chooses between different lambda bodies, not between options of a single body, so a separate field fits better.

In the dispatch, the ImageEmpty test becomes a real branch. It casts fourth to Function1 and invokes it with the state when it is non-null. The final else still throws NoWhenBranchMatchedException for any unknown subtype, so that behaviour stays. The inline comment that says ImageEmpty calls nothing becomes false and needs rewording. The Javadoc on classId speaks of "the three untyped fields", which also needs mending, including a note that only the callback-routing id reads fourth. Ids 0, 1 and 2 never touch it, and passing null there is harmless because it is never cast.

For examples, take the default id with all four callbacks non-null. An ImageEmpty argument currently invokes nothing and returns Unit.INSTANCE. Under the new lines it invokes the fourth callback with that same ImageEmpty and then returns Unit.INSTANCE. Now take the old four-argument constructor with the default id. An ImageEmpty still invokes nothing, because fourth is null, so callers that never heard of the new slot see no difference. Loading, success and error routing does not change in either case.

A test should cover four things. First, that the fourth callback receives the exact ImageEmpty instance. Second, that it does not fire for loading, success or error. Third, that a null fourth leaves ImageEmpty a no-op. Fourth, that an ImageState subtype outside the four known ones still throws NoWhenBranchMatchedException. A further check that the three-slot constructor leaves fourth null would guard the compatibility promise.

@@ -42,19 +42,26 @@
 public final class ProfileScreenContent implements Function1 {
 
     /**
-     * Decides both the behaviour and how the three untyped fields are cast; if the id does not
-     * match the argument types, a ClassCastException follows.
+     * Decides both the behaviour and how the untyped fields are cast; if the id does not
+     * match the argument types, a ClassCastException follows. Only the callback-routing id
+     * reads fourth; the other ids ignore it.
      */
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     public ProfileScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    public ProfileScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
     }
 
     // classId selects which of the merged lambda bodies runs
@@ -120,8 +127,8 @@
             default:
                 ImageState state2 = (ImageState) obj;
                 // The callbacks are optional, and a null one means that state is ignored.
-                // ImageEmpty calls nothing, and a state of any other subtype throws
-                // NoWhenBranchMatchedException.
+                // ImageEmpty goes to the fourth callback, and a state of any other subtype
+                // throws NoWhenBranchMatchedException.
                 if (state2 instanceof ImageLoading) {
                     Function1 onLoading = (Function1) this.first;
                     if (onLoading != null) {
@@ -137,7 +144,12 @@
                     if (onError != null) {
                         onError.invoke(state2);
                     }
-                } else if (!(state2 instanceof ImageEmpty)) {
+                } else if (state2 instanceof ImageEmpty) {
+                    Function1 onEmpty = (Function1) this.fourth;
+                    if (onEmpty != null) {
+                        onEmpty.invoke(state2);
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
